The account screen goes stale when the customer comes back to it. After a visit to the phone-number screens or the membership screen, it reports the screen view but does not ask for customer details again, so an updated number or membership can stay out of date. The membership bar at the bottom is decided only when customer data loads, so it can still promote a membership that has just gone into the cart. On return from those screens the details should be fetched again, even after host recreation, and the bar should match the current membership state on every resume.

The account screen sends the customer to other screens that can change what it displays, and apart from the edit-profile result it has no way of catching up afterwards. In onPhoneChanged the intent goes out through plain startActivity, so no result comes back to the fragment. The two membership entries, onFirstMembershipSelected and onAboutUsSelected, go through RouteLauncher.navigate with the same route string, and nothing around those calls notes that the customer has left for a reason that matters here.

When the customer returns, onResume runs, and all it does today is send the "My Accounts" screen event if an activity is present. It makes no request for customer details. The view model may have some trigger of its own that I should check, but this fragment does nothing on its side, so the phone number on display is probably the one from before the visit.

The bottom bar has a related problem with a different cause. Its visibility is set inside onCustomerLoaded, from shouldShowMyAccountContent. That condition mixes two sorts of input: things delivered with the callback, namely isOnCurrentPage and the configuration, and things read from CheckoutStateHolder, namely isPrime and isPrimeInCart. The first sort holds until the next callback. The second sort can probably change while another screen is in front, and the answer is never worked out again when it does.

A concrete case makes that clear. Suppose onCustomerLoaded arrives with isOnCurrentPage false and a configuration whose account content is enabled, while isPrime and isPrimeInCart are both false. The bar becomes VISIBLE. The customer opens the membership screen, puts a membership in the cart and comes back, so isPrimeInCart is now true. Under the present lines the bar stays VISIBLE until another onCustomerLoaded happens to arrive. Under the new lines onResume asks again, the cart check fails, and the bar is GONE. If the membership is later taken out of the cart, the next resume brings the bar back.

So I split the condition along that line. onCustomerLoaded stores membershipContentAvailable, which is !isOnCurrentPage combined with hasMembershipContent for the configuration, and then calls updateBottomBar. The method shouldShowMyAccountContent keeps its name but takes no arguments, and combines the stored answer with the two live checks. At the moment of the callback the result is the same conjunction as before: on the current page the bar is hidden, a null configuration hides it, and a prime customer never sees it. The one difference is that the configuration is now examined even for a prime customer, which is safe because the null checks still lead the chain.

I considered keeping the whole ConfigurationResponse and running the old condition again on resume. That works, but it holds a large response object for the sake of one boolean, and it hides the distinction that caused the trouble. Storing the reduced answer says plainly which half is fixed and which half has to be read afresh.

For the customer details I use a flag, refreshOnReturn, which is set just before leaving and consumed in onResume. The obvious alternative is an activity result launcher, the mechanism that suits a screen handing its data back. It fits the phone screens in principle, but the membership screen is opened by RouteLauncher.navigate, which is given a route and an activity and has no result callback in that call. Two mechanisms for one need would be worse than one, and I would also be relying on what the phone screens put in their results, which I would first have to check.

The other alternative is to request the details on every resume. That is simpler, but it costs a request each time the customer glances at their orders or unlocks the device. The flag limits the request to trips that can plausibly alter the details. A customer who opens the phone screen and backs out still causes one request, and I accept that, because the fragment has no reliable signal that nothing changed.

With the phone number "12345", onPhoneChanged sends the number along with the new-entry extra set to false, exactly as now. With "" it sends true for that extra and picks MobileNumberActivity. Neither the extras nor the choice of screen changes. What differs is the way back: today either path ends in a resume that only reports the screen, while with the flag set the resume also calls setWebEngageEnabled(true) and then requestCustomerDetails. I keep that pairing because the fragment already uses it when it wants fresh details after a gender change. The flag is cleared before the request, so a following resume with no new trip sends nothing.

The two membership entries currently carry the same body in slightly different spellings, one reading the string from the activity and the other from its resources. Both need the same marker, so I give them one private method, openMembership, which keeps the activity check, the route and the navigate call. Setting the flag inside the check means a detached fragment neither navigates nor remembers a trip that never started.

The host can be recreated while another screen is in front, for instance after a rotation or when the system reclaims the process. A plain field would lose the marker at exactly the moment it is needed, so onSaveInstanceState writes it and onCreate reads it back. If initialisation also requests the details after a recreation, there may be two requests in that rare case, which is harmless next to showing an old number.

I do not save the bar's state in the same way. On a fresh instance customerLoaded is false, so updateBottomBar returns early and leaves whatever the layout specifies until onCustomerLoaded arrives. That guard matters on the very first resume too, since without it the bar would be forced to GONE before any answer exists. If the same instance merely rebuilds its view, the last known answer is applied on resume, which seems a better starting point than the layout's default.

The view binding is assigned in onCreateView, and onResume comes after that, so touching binding.bottomBar there is sound. The comment on the binding field should mention the new dependency, and the class description should say that returning from certain screens fetches the details again. The public callbacks keep their signatures, and NavigationActivity still constructs the fragment by passing itself as the listener, so nothing there has to move.

A test should pin down the bar first: content enabled and no membership gives VISIBLE, then isPrimeInCart turning true followed by a resume gives GONE, and turning false again gives VISIBLE. A resume before any onCustomerLoaded must leave the bar alone. For the details, a resume after onPhoneChanged, or after either membership entry, should produce exactly one requestCustomerDetails call from onResume, and a second resume none. A last case should recreate the fragment from saved state with the marker set and expect the request on its first resume.

@@ -5,7 +5,8 @@
  * view model and the analytics tracker are resolved lazily through Koin via ViewModelLazy and
  * GoogleAnalyticsLazyInSync. Customer details come back two ways: a LiveData observer saves them
  * into the view model and rebinds it, and the edit-profile result hands its JSON extra to the view
- * model.
+ * model. Coming back from the phone-number or membership screens requests the details again, and
+ * every resume decides anew whether the bottom bar is shown.
  */
 package com.caldebex.netmeds.ui;
 
@@ -64,12 +65,32 @@
 @SuppressLint("ValidFragment")
 public final class AccountFragment extends BaseViewModelFragment<AccountViewModel> implements AccountViewModel.AccountListener, EditProfileDialog.EditProfileListener {
 
+    /**
+     * Saved-state key under which refreshOnReturn survives recreation of the host.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
+
     private AccountListener listener;
     /**
-     * Assigned in onCreateView; showSnackbar, onCustomerLoaded and the details observer
+     * Assigned in onCreateView; showSnackbar, updateBottomBar and the details observer
      * dereference it, so they depend on the view having been created.
      */
     private ProfileBinding binding;
+    /**
+     * Set just before leaving for a screen that can change the customer details, and consumed by
+     * the next onResume, which then requests them again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * False until the first onCustomerLoaded; up to then the bottom bar keeps the visibility that
+     * the layout gives it.
+     */
+    private boolean customerLoaded;
+    /**
+     * The part of the bottom bar decision that only onCustomerLoaded can change. The prime state
+     * is left out on purpose, because it can change while another screen is in front.
+     */
+    private boolean membershipContentAvailable;
     /**
      * Resolved on the first getViewModel call through ViewModelLazy, with this fragment as the
      * ViewModelStore owner; NONE mode takes no lock, so the first read must not race across
@@ -153,10 +174,7 @@
 
     @Override
     public void onFirstMembershipSelected() {
-        // Checked first because requireActivity throws once the fragment is detached.
-        if (getActivity() != null) {
-            RouteLauncher.navigate(requireActivity().getString(ResourceIds.route_prime_membership_activity), getActivity());
-        }
+        openMembership();
     }
 
     @Override
@@ -198,6 +216,9 @@
         intent.putExtra("FROM_ACCOUNT_SCREEN_NEW_MOBILE_ENTRY", mobileNo.length() == 0);
         intent.putExtra("PHONE_NUMBER", mobileNo);
         intent.putExtra("MOBILE_NO_UPDATE_FLAG", true);
+        // The number may be different when the customer comes back, so onResume has to ask for the
+        // details again.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -277,10 +298,11 @@
 
     @Override
     public void onCustomerLoaded(boolean isOnCurrentPage, ConfigurationResponse userType) {
-        // The bottom bar is visible only when shouldShowMyAccountContent holds; a null userType
-        // hides it.
-        binding.bottomBar.setVisibility(shouldShowMyAccountContent(isOnCurrentPage, userType) ?
-                View.VISIBLE : View.GONE);
+        // Only the answer is kept, not the response, so that onResume can repeat the decision
+        // with the prime state of that moment. A null userType hides the bar.
+        membershipContentAvailable = !isOnCurrentPage && hasMembershipContent(userType);
+        customerLoaded = true;
+        updateBottomBar();
     }
 
     /**
@@ -324,10 +346,7 @@
 
     @Override
     public void onAboutUsSelected() {
-        if (getActivity() != null) {
-            RouteLauncher.navigate(requireActivity().getResources().getString(ResourceIds.route_prime_membership_activity),
-                    getActivity());
-        }
+        openMembership();
     }
 
     @Override
@@ -363,20 +382,72 @@
             // Sent on every resume, so returning from a child screen reports the screen again.
             getGoogleAnalyticsHelper().sendScreen("My Accounts", AccountFragment.class.getSimpleName());
         }
-    }
-
-    /**
-     * True only when not on the current page, the user is neither prime nor has prime in the cart,
-     * and every link from getResult through getContentOnMyAccount is non-null with isEnabled true.
-     * The && chain short-circuits, so each null check guards the next call; a null
+        updateBottomBar();
+        if (refreshOnReturn) {
+            // Cleared first, so that one trip to another screen leads to one request.
+            refreshOnReturn = false;
+            getViewModel().setWebEngageEnabled(true);
+            getViewModel().requestCustomerDetails();
+        }
+    }
+
+    /**
+     * Restores the pending refresh when the host was recreated while another screen was in front.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            refreshOnReturn = bundle.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Opens the membership screen for both menu entries that lead there. The customer can return
+     * from it with a changed membership, so the details are marked for a refresh.
+     */
+    private void openMembership() {
+        // Checked first because requireActivity throws once the fragment is detached.
+        if (getActivity() != null) {
+            refreshOnReturn = true;
+            RouteLauncher.navigate(requireActivity().getString(ResourceIds.route_prime_membership_activity),
+                    getActivity());
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar according to shouldShowMyAccountContent. Does nothing before
+     * the first onCustomerLoaded, because there is no answer to apply yet.
+     */
+    private void updateBottomBar() {
+        if (customerLoaded) {
+            binding.bottomBar.setVisibility(shouldShowMyAccountContent() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when the last onCustomerLoaded allowed the content and the user is neither prime
+     * nor has prime in the cart. The prime state is read on every call, never remembered.
+     */
+    private boolean shouldShowMyAccountContent() {
+        return membershipContentAvailable
+                && !CheckoutStateHolder.isPrime()
+                && !CheckoutStateHolder.isPrimeInCart();
+    }
+
+    /**
+     * True only when every link from getResult through getContentOnMyAccount is non-null with
+     * isEnabled true. The && chain short-circuits, so each null check guards the next call; a null
      * getPrimeConfig(), for example, stops evaluation and returns false.
      */
-    private boolean shouldShowMyAccountContent(boolean isOnCurrentPage,
-                                               ConfigurationResponse configurationResponse) {
-        return !isOnCurrentPage
-                && !CheckoutStateHolder.isPrime()
-                && !CheckoutStateHolder.isPrimeInCart()
-                && configurationResponse != null
+    private boolean hasMembershipContent(ConfigurationResponse configurationResponse) {
+        return configurationResponse != null
                 && configurationResponse.getResult() != null
                 && configurationResponse.getResult().getConfigDetails() != null
                 && configurationResponse.getResult().getConfigDetails().getPrimeConfig() != null
